The class group list trusts every result it receives. A delete result that arrives without its response object crashes the screen instead of reporting a failed delete. A group query that arrives with an empty or unreadable payload is handed straight to the parser. Empty entries in a parsed list are counted and shown as rows that fail when tapped. A row click whose position no longer matches the current data is not checked either. The screen should treat these as failed or ignorable results. It should keep what it already shows and never crash on them.

The fragment learns everything through one BroadcastReceiver built in onCreate. Every branch trusts the intent it gets. The "group del" branch casts getSerializableExtra("data") to HttpResp and calls resp.getCode() right away. If the sender leaves out the extra, resp is null and the receiver throws a NullPointerException on the main thread. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the user sees a crash instead of the failure toast that the else branch already offers for non-zero codes.

The fix there is small and keeps the existing meaning. I read the extra as a plain Object and keep it as an HttpResp only when it is one. Only a non-null response with code 0 reloads. A missing or foreign extra falls into the same else branch as a non-zero code and shows R.string.group_del_fail. I log the odd extra with the logger the class already has, so the case can be told apart from an ordinary server refusal. For example, a "group del" intent with no "data" extra currently crashes. Under the new lines it shows the delete-failed toast and leaves the list as it is. A response with code 0 still calls loadData, exactly as before.

The "get_group_by_teacher" branch passes intent.getStringExtra("groupByTeacher") to ParseMyGroups.parseJson with no check. A null or blank string is not a valid answer. The parser probably either throws on it or returns something meaningless. That still has to be checked, but neither outcome is useful. The comment beside this code already promises that a null parse result leaves the previous list and count on screen. I want the same promise for an empty payload and for a parse that throws. So a null or whitespace-only payload logs a warning and returns from onReceive. The parse itself runs inside a catch of RuntimeException that logs and returns. In both cases setData is never reached, so the previous screen state stays.

I considered moving the payload check into setData or into the parser. The parser lives in another class, is called with extra null arguments and an activity, and may serve other screens. Its contract is not mine to change here. setData only ever sees a list, so it cannot tell a missing payload from a parser result. The receiver branch is the one place that knows the intent, which is why the check goes there.

Even when parsing succeeds, the list may contain null entries. setData currently counts them in list.size() and hands them to the adapter. The count then disagrees with the rows the user can use. When such a row is clicked, initAdapter's listener calls group.getId() or group.getGroupName() on null and crashes. Rendering that row in the adapter probably fails too. setData now copies only the non-null entries into a new ArrayList, which needs a new import, and uses that copy for both the count and the adapter. Take a list of three groups with one null among them. Today the header is filled with 3 and the adapter receives a null element. Under the new lines the header is filled with 2 and the adapter gets only the two real groups. A list of three real groups still fills the format string with 3, and a null list is still ignored. I update the method's comment to describe the filtering.

I do not filter by group id or name. Their types and what counts as empty for them are defined in the model, and I would only be guessing. A null entry is unambiguous invalid input.

setData also assumes the views exist. groupCount and adapter are assigned only in onCreateView, but the receiver is registered earlier, in onCreate. A group result that reaches the receiver after onCreate and before the view is inflated would hit a null groupCount. That can happen, for instance, when another screen sends "group add", which calls loadData, and that answer comes back. Rather than dropping such a result, setData keeps the filtered list in a new pendingGroups field when groupCount or the adapter is still null. onCreateView applies it once groupCount is assigned. When the view is ready, the pending list is cleared and the data is shown directly. The reload in onResume would usually overwrite it soon anyway. Keeping it means the first view shows real data without waiting for another round trip, and it costs only a few lines.

The row listener has a related weakness. It calls adapter.getItem(position) and casts the result to TeacherGroupEntity without checking the position. Every result replaces the adapter's data through setData, and every successful add, update or delete triggers a reload. A click delivered with a position that belonged to the previous data could then be out of range, or could point at no group. I check position against adapter.getCount(), which any adapter set on the ListView provides. I also check that the item really is a TeacherGroupEntity before declaring the final group, and ignore the click otherwise. An out-of-range position gets a warning in the log. The final local the delete dialog relies on stays in place, and so do all the switch branches and their extras.

Nothing a caller relies on changes. The public constants, getName, the broadcast actions, the permission on the receiver and the extras sent to fragmentContainer all stay as they are. fragmentContainer still constructs the fragment with no arguments, and the test still opens it with an empty Intent. Valid results behave exactly as today. A delete with code 0 reloads and any other code toasts. A good payload fills the count and the adapter. A null parse result is still ignored. The only new behaviour is for results the current code would crash on or display wrongly.

One edge is deliberate. If every entry in a list is null, the filtered list is empty, not null. The header then shows a count of 0 and the adapter is emptied, instead of keeping the old data. I think that is right: the server answered, and it answered with nothing usable. Only a missing answer, meaning a null list, an empty payload or a throwing parse, should leave the old screen in place.

A test should pin down several cases. A "group del" broadcast without "data" must not throw and must show the failure toast. One carrying a response with code 0 must still call loadData. A "get_group_by_teacher" broadcast with a null or blank payload must leave the count text unchanged. A parsed list with one null among three groups must fill the header with 2. A list delivered before onCreateView must appear once the view is created. A row click with a position equal to getCount() must start no activity and open no dialog.

@@ -31,6 +31,7 @@
 import com.briretix.student.lib.view.MyToast;
 import com.briretix.student.lib.view.confirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,6 +50,10 @@
     groupTAdapter adapter;
     View view;
     BroadcastReceiver recv;
+    /**
+     * A group list that arrived before onCreateView; it is shown once the view exists.
+     */
+    List<TeacherGroupEntity> pendingGroups;
     /**
      * User type value for which the add-group controls are hidden in onCreateView, alongside the
      * app-wide switch that disables class creation.
@@ -70,11 +75,16 @@
                 String action = intent.getAction();
                 if ("group del".equals(action)) {
                     // A delete result carries an HttpResp under "data". Code 0 reloads the list;
-                    // any other code only shows the failure toast and leaves the list unchanged.
-                    HttpResp resp = (HttpResp)intent.getSerializableExtra("data");
-                    if (resp.getCode()==0) {
+                    // a missing or foreign result, or any other code, only shows the failure
+                    // toast and leaves the list unchanged.
+                    Object extra = intent.getSerializableExtra("data");
+                    HttpResp resp = extra instanceof HttpResp ? (HttpResp)extra : null;
+                    if (resp != null && resp.getCode()==0) {
                         loadData();
                     } else {
+                        if (resp == null) {
+                            logger.warn("group del result without a usable response: " + extra);
+                        }
                         MyToast.makeText(getActivity(),R.string.group_del_fail, Toast.LENGTH_LONG).show();
                     }
                 } else if ("group add".equals(action)) {
@@ -83,9 +93,21 @@
                     loadData();
                 } else if("get_group_by_teacher".equals(action)){
                     String json = intent.getStringExtra("groupByTeacher");
+                    // An empty payload or one the parser rejects is not an answer; the previous
+                    // list and count stay on screen.
+                    if (json == null || json.trim().length() == 0) {
+                        logger.warn("get_group_by_teacher without payload");
+                        return;
+                    }
                     // If parseJson returns null, setData leaves the previous list and count on
                     // screen.
-                    List<TeacherGroupEntity> list = ParseMyGroups.parseJson(json,null,null,getActivity());
+                    List<TeacherGroupEntity> list;
+                    try {
+                        list = ParseMyGroups.parseJson(json,null,null,getActivity());
+                    } catch (RuntimeException e) {
+                        logger.warn("get_group_by_teacher payload could not be parsed", e);
+                        return;
+                    }
                     setData(list);
                 }else if("group del fail".equals(action)){
                     MyToast.makeText(getActivity(),R.string.group_del_fail, Toast.LENGTH_LONG).show();
@@ -139,6 +161,9 @@
         list.setAdapter(adapter);
         initAdapter();
         groupCount = (TextView)view.findViewById(R.id.group_count);
+        if (pendingGroups != null) {
+            setData(pendingGroups);
+        }
         return view;
     }
 
@@ -151,13 +176,26 @@
     }
 
     /**
-     * Null input is ignored, so the count and adapter keep their last values. Otherwise three
-     * groups, for example, fill the group_count format string with 3.
+     * Null input is ignored, so the count and adapter keep their last values. Otherwise null
+     * entries are dropped, so three groups and one null entry, for example, fill the group_count
+     * format string with 3. A list that arrives before the view exists is kept until
+     * onCreateView.
      */
     private void setData(List<TeacherGroupEntity> list) {
         if (list==null) return;
-        groupCount.setText(getString(R.string.group_count, list.size()));
-        adapter.setData(list);
+        List<TeacherGroupEntity> groups = new ArrayList<TeacherGroupEntity>();
+        for (TeacherGroupEntity group : list) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        if (groupCount == null || adapter == null) {
+            pendingGroups = groups;
+            return;
+        }
+        pendingGroups = null;
+        groupCount.setText(getString(R.string.group_count, groups.size()));
+        adapter.setData(groups);
     }
 
 
@@ -173,9 +211,19 @@
         adapter.setClickListener(new groupTAdapter.clickListener() {
             @Override
             public void onClick(View v, int position) {
+                // A click can refer to a row that a reload has just replaced; positions outside
+                // the current data and rows without a group behind them are ignored.
+                if (position < 0 || position >= adapter.getCount()) {
+                    logger.warn("click on row " + position + " outside " + adapter.getCount() + " groups");
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof TeacherGroupEntity)) {
+                    return;
+                }
                 // The group is read once and declared final so the delete dialog's callback can
                 // still use it after this method returns.
-                final TeacherGroupEntity group = (TeacherGroupEntity)adapter.getItem(position);
+                final TeacherGroupEntity group = (TeacherGroupEntity)item;
                 switch (v.getId()) {
                     case R.id.group_delete:
                         // Deletion needs explicit confirmation. Only onOk sends delGroup, and the
